A folder in the panel list forgets whether it was open when it goes through a Parcel. The expanded state is kept only in memory, so after a configuration change or a state restore every folder comes back collapsed. If the user had a folder open, for example with the selected filter inside it, the list suddenly hides those items and the user has to reopen the folder. The folder's open or closed state should survive parceling the same way its key, title, image and children already do. Folders that were closed should stay closed.

FolderItem carries three kinds of state: the fields it inherits from PanelItem, the NamedItemList of children, and the boolean expanded. The Parcel constructor calls super(in) and then reads the children with NamedItemList.fromParcel. writeToParcel calls super.writeToParcel and then dest.writeList(items). The expanded flag never goes into the parcel. A folder rebuilt through CREATOR always starts with the field initializer value, false.

The field comment says this outright: the flag is not written, so a restored folder starts collapsed. That matches what the code does, but it is not what a user wants. Open or closed is real UI state. The adapter flips it with setExpanded(!getExpanded()) when the folder is tapped, and it probably uses it to decide whether the children appear in the list. Losing the flag on restore makes the list jump back to its collapsed form even though the user changed nothing.

The class already tries to come back from a parcel the same as it went in. The key is a random UUID made once in the public constructor, and it survives only because super(in) reads it back. The children are written and read in a fixed order after the parent. The expanded flag is the only piece of instance state left out, so the fix is to bring it into that same round trip.

Here is a concrete case. A folder with three children is expanded by a tap, so getExpanded() returns true. It is then written into a Bundle. Today the parcel holds the PanelItem fields followed by the list of three items. Reading it back gives a folder with the same key, getItemCount() of 3, and getExpanded() of false. With the change, the parcel holds the PanelItem fields, the list, and then one byte with the value 1. The restored folder has the same key, three children, and getExpanded() returns true. A folder that was never opened writes a byte of 0 and still comes back collapsed, which is the same result as today.

I will write the flag as a byte with writeByte and read it with readByte() != 0. Parcel.writeBoolean exists only on newer API levels. The byte form is the usual way to store a boolean in a Parcelable on Android and works on every API level the library supports. writeInt would also work but costs more space for no gain.

The order matters. The Parcel constructor reads the parent first, then the list, so the flag has to come after the list in both directions. I put the read directly after the fromParcel call and the write directly after writeList. The parent's part of the parcel does not change at all. If a subclass of FolderItem calls these two methods and then writes its own fields, it still lines up, because the extra byte sits entirely inside FolderItem's part of the stream.

Nested folders need a check. writeList writes each child with writeValue, which for a Parcelable child probably calls that child's writeToParcel. Reading goes through the class loader given to fromParcel and then the child's CREATOR. A FolderItem inside another folder's children therefore writes and reads its own flag through the same two methods, so its state also survives. NamedItemList already looks inside FolderItem children when it searches by name, so nested folders are a real case and a test should cover one.

I also considered the parcel format. This parcel is used for in-process and saved-instance state, which is written and read by the same build of the app. It is not a format that a server or long-lived storage depends on. No older parcel has to be readable by the new code. Appending one byte at the end of FolderItem's part is therefore safe.

Another approach would keep the expanded state outside the item, for example in a set of keys held by the adapter. That would split the folder's state across two places. The adapter would also have to save and restore that set on its own. The folder is already the Parcelable that gets saved and already owns the flag through getExpanded and setExpanded, so the folder itself should carry the flag through the parcel. Nothing else has to change: the adapter keeps calling the same getter and setter, and FilterFolders keeps building folders through the public constructor, where expanded still starts as false.

Some existing comments become false and must be corrected. The class comment calls the flag in-memory and says only the children follow the parent's parcel fields. The field comment says the flag is not written and that a restored folder starts collapsed. The comment in writeToParcel explains the ordering only for the list. All three need to describe the new order: parent fields, then children, then the flag.

For edge cases: if the children list is null, writeList writes a null marker and fromParcel probably returns null again. The flag byte still follows in the same position, so its read is unaffected. describeContents, getLayoutResId, isSelectable, the view holder class and containsItem do not change. getItemCount still returns 0 for a missing list.

A test should round-trip a FolderItem through a Parcel in both states. It should check that getExpanded() comes back true after setExpanded(true) and false for a fresh folder. It should also check that getItemKey() and getItemCount() still match after the round trip, which shows the byte does not shift the earlier fields. A further case should put an expanded folder inside another folder's children, parcel the outer folder, and check that the inner folder found through getItems() is still expanded.

@@ -2,8 +2,9 @@
  * Panel item that groups a list of child panel items under one folder entry, shown with a folder
  * view holder and layout. Its key is a fresh random UUID, and its title and image come from the
  * constructor. The children sit in a NamedItemList that containsItem searches by each item's key.
- * An in-memory expanded flag tracks whether the folder is open. Children are written after the
- * parent's parcel fields and read back in the same order.
+ * An expanded flag tracks whether the folder is open. The children and then the expanded flag are
+ * written after the parent's parcel fields and read back in the same order, so a restored folder
+ * keeps its open or closed state.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -36,13 +37,15 @@
    */
   private NamedItemList<T> items;
   /**
-   * Not written to the parcel, so a restored folder starts collapsed.
+   * Written to the parcel after the children, so a restored folder is open or closed as it was
+   * when it was saved.
    */
   private boolean expanded = false;
 
   protected FolderItem(Parcel in) {
     super(in);
     items = NamedItemList.fromParcel(in, PanelItem.class.getClassLoader());
+    expanded = in.readByte() != 0;
   }
 
   public FolderItem(int id, ImageSource imageSource, ArrayList<T> items) {
@@ -104,8 +107,9 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
-    // Must follow the parent's fields, because the Parcel constructor reads the parent first and
-    // then the list.
+    // Must follow the parent's fields, because the Parcel constructor reads the parent first, then
+    // the list and then the expanded flag.
     dest.writeList(items);
+    dest.writeByte(expanded ? (byte) 1 : (byte) 0);
   }
 }
